BoxGroupMicroWidgetModel is meant to be immutable, but its child list is still open to change after construction. Code that reuses the list it passed in, or edits the one getItems returns, alters the group along with its equality and hash. A group should keep the children it was built with, in order. Later changes to the caller's list should not reach it, and editing the exposed list should be refused.

The constructor assigns microWidgetModels straight from its parameter, so the group and whoever built it share one List object. The comment on the field admits the consequence: getItems hands out that same reference, and changing its contents after construction changes the equals and hashCode results. A final field only fixes the reference, not what the list holds. For a model that gets compared or used as a key, that is a real fault: a group placed in a hash-based collection can stop being found, and a comparison of old and new state can miss a change because both sides look at the same mutated list.

Take a caller that builds a group from an ArrayList holding a and b, then clears that list to reuse it for the next group. Under the present lines the first group now has no children, and its hash differs from the one it had a moment earlier. With the copy taken at construction, the group still holds a and b whatever happens to the caller's list. In the other direction, calling add on the exposed list today quietly grows the group when the underlying list is mutable; afterwards it throws UnsupportedOperationException and the group stays as it was.

I want both halves: a copy, and an unmodifiable wrapper around it. Wrapping alone is not enough, because the wrapper is a view and the caller's later edits would show through. Copying alone protects against the caller but leaves the public field and the returned list editable. Copying on every read would leave the field itself exposed and would allocate each time, whereas one copy at construction settles it. I use ArrayList with Collections.unmodifiableList rather than List.copyOf, since the latter rejects null elements and nothing here forbids them. The wrapper also passes equals and hashCode through to the copied list, so groups built from equal lists should still compare equal and hash alike.

A null list needs a decision. The constructor accepts one today without complaint, and copying null directly would throw there. Tightening that is a separate matter, so the helper passes null through and construction behaves as before. The copy is shallow: the children are the same objects, and a child that is itself mutable could still affect the group's hash. Callers lose reference identity with the list they passed in, and a cast of the exposed list to a concrete type such as ArrayList would fail. Neither is something a List contract promises, though any code that edits the result of getItems still has to be checked for.

A test should build a group from a mutable list, record its hash, then add to and clear the source, and assert that the items, their order and the hash are unchanged. It should also assert that adding to the list from getItems throws, and that two groups built from separate but equal lists are equal. The field comment has to change as well, since its warning no longer holds.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,17 +22,34 @@
     public final ContentDescription contentDescription;
     public final WidgetDisplaySettings widgetDisplaySettings;
     /**
-     * Raw List handed out as the same reference by getItems. Changing its contents after
-     * construction changes equals and hashCode results.
+     * Raw, unmodifiable List handed out as the same reference by getItems. It is a copy taken at
+     * construction, so the set of children and their order stay fixed for the life of the model.
+     * The children themselves are shared, not copied.
      */
     public final List microWidgetModels;
     
+    /**
+     * The list is copied, so the caller may go on changing or reusing the one it passed in.
+     */
     public BoxGroupMicroWidgetModel(String id, StringSupplier action, ContentDescription contentDescription, WidgetDisplaySettings widgetDisplaySettings, List microWidgetModels) {
         this.id = id;
         this.action = action;
         this.contentDescription = contentDescription;
         this.widgetDisplaySettings = widgetDisplaySettings;
-        this.microWidgetModels = microWidgetModels;
+        this.microWidgetModels = snapshotOf(microWidgetModels);
+    }
+    
+    /**
+     * Returns an unmodifiable copy of the list in the same order. Null elements are kept, and a
+     * null list stays null.
+     */
+    private static List snapshotOf(List models) {
+        if (models == null) {
+            return null;
+        } else {
+            // The wrapper alone is only a view of the caller's list, so the copy is needed too.
+            return Collections.unmodifiableList(new ArrayList(models));
+        }
     }
     
     @Override
